The home-screen guide gives no feedback when the user comes back to it. After clearing the old launcher's defaults in system settings, or after picking a default in the chooser, the guide looks exactly as it did before. The user only learns whether the step worked by tapping a button again. When the guide returns to the foreground and the default home has changed since it was last seen, it should say so and name the next step. It should stay quiet on first display, when nothing changed, and when it only forwards to the saved desktop.

Right now `onResume` only writes a log line. The guide works out which home activity is the default only when the first or second step button is tapped. Two of the steps send the user somewhere else: the first to the settings page of the current launcher, where its defaults can be cleared, and the second to the system chooser. The user then comes back with a back press or through the chooser. At that moment the activity resumes, but it never checks what changed. A user who has just cleared the old default sees the same screen and has to guess that step one is done.

The cause is that the check only runs when a button is tapped. The activity resumes at exactly the moments when the default home may have changed, but nothing runs at that point. The natural place for the check is `onResume`. I would compare the state at this resume with the state at the previous resume, and only speak up on a change.

First I need a compact way to describe the default home. There are three cases that matter. If `resolveActivity` for a plain `ACTION_MAIN` + `CATEGORY_HOME` intent returns a package named "android", there is no default and the system chooser answers. If it returns this app's own package, as given by `LSApp.getInstance().getPackageName()`, we are the default. Anything else means another launcher is still the default. I put this in a private `getHomeState()` returning one of three int constants: `STATE_OTHER_DEFAULT`, `STATE_NO_DEFAULT` and `STATE_SELF_DEFAULT`. A fourth, `STATE_UNKNOWN`, serves as the "nothing seen yet" value and as the result when resolution yields nothing. Plain int constants fit the file better than an enum, and they are enough for a switch.

The second ingredient is knowing whether the guide is on screen at all. `onCreate` has three paths that call `setContentView(homeHelpLayout)`: the explicit extra, the failed launch of the saved desktop, and the case where no desktop was saved. In the remaining path the activity only calls `startActivity` for the saved desktop and never shows a layout. A toast from that invisible activity on its next resume would be confusing. So I route all three `setContentView` calls through a small `showHelpLayout()` that also sets a `helpShown` field. `onResume` returns early unless that field is true. I considered deciding this from the view's parent instead. An explicit flag set where the layout is installed says what it means and cannot drift from the actual calls.

With those two pieces, `onResume` does the following. It returns early when the guide is not shown. Otherwise it reads the current state, skips everything when the state is unknown, and shows a hint when a previous state exists and differs from the current one. Then it stores the current state in `lastHomeState`.

The first resume after `onCreate` finds `lastHomeState` still at `STATE_UNKNOWN`. It only records the state, so opening the guide never greets the user with a "success" message they did nothing for.

The hint depends only on where the user has ended up, not on where they came from. Reaching "no default" gets "设置成功,请进行第二步操作". Reaching "this app is default" gets "设置成功,请进行第三步操作". Landing on "another launcher is default" gets "清先返回第一步清空默认桌面". These map one to one onto the three steps of the guide. I keep them in a `showStepHint(int)` switch that uses `ToastUtil.getInstance(HomeHelpActivity.this).makeText` in the same way as the rest of the file.

Example one. The help screen is open and a third-party launcher is the default. The first `onResume` records `STATE_OTHER_DEFAULT`. The user taps step one, clears defaults in the settings page and presses back. Today `onResume` logs "onResume" and nothing else happens. With the change, `getHomeState()` now resolves to "android" and returns `STATE_NO_DEFAULT`. That differs from the stored `STATE_OTHER_DEFAULT`, so the user sees "设置成功,请进行第二步操作" without touching anything, and `lastHomeState` becomes `STATE_NO_DEFAULT`.

Example two. Same starting point, but the user goes to settings and comes back without clearing anything. The state is still `STATE_OTHER_DEFAULT`, equal to the stored one, so no toast appears. This is the same as today.

Example three. From "no default", the user opens the chooser, picks some other launcher with "always" and later returns. The resume sees `STATE_OTHER_DEFAULT` after `STATE_NO_DEFAULT` and tells them to go back to step one.

Picking "just once" leaves the state at "no default", so nothing is shown.

Picking this app in the chooser probably starts a fresh home instance of this activity rather than resuming the old one. The `STATE_SELF_DEFAULT` hint will therefore mostly show when the user returns to an existing guide task. The message is harmless either way.

There are a few edge cases. A configuration change recreates the activity, which resets `lastHomeState` to unknown, so a rotation never produces a stale hint. Dialogs such as the step-three list do not pause the activity, so they do not trigger a check. Resolution returning null or a null `activityInfo` gives `STATE_UNKNOWN`. In that case I leave `lastHomeState` untouched, so one odd answer does not erase the last good state or cause a spurious hint next time. The forwarding path never sets `helpShown`, so it behaves as before.

Nothing in the button handlers, the step-three dialog or `LauncherItem` changes. What callers use stays compatible: the class, its launch from the settings screen and the `LauncherItem` API the adapter and dialog code rely on. The class header comment gets one more sentence describing the resume hint, and the catch-block comment still holds because it still shows the help screen.

A test should pin down four things. The first resume after opening with the display extra shows no toast. A change of default between two resumes shows the toast matching the new state. An unchanged default between resumes shows nothing. And when the activity only forwards to a saved desktop, resuming it never shows a hint.

@@ -4,7 +4,8 @@
  * PackageManager which home activity is the current default. The first button opens the settings
  * page of another default launcher so its default can be cleared. The second opens the system
  * chooser once no default exists, and the third gathers every other home activity into
- * LauncherItem objects for a dialog.
+ * LauncherItem objects for a dialog. While the guide is on screen, coming back to it after the
+ * default home has changed shows a hint naming the next step.
  */
 package com.quavenor.lockscreen.activity;
 
@@ -38,6 +39,21 @@
 	private final String TAG = this.getClass().getSimpleName();
 	private Context mContext;
 	private PackageManager pkgMgt;
+	
+	/** No default home state has been read yet, or it could not be resolved. */
+	private static final int STATE_UNKNOWN = -1;
+	/** Another launcher is the default home. */
+	private static final int STATE_OTHER_DEFAULT = 0;
+	/** No default home is set, so the system chooser answers the home intent. */
+	private static final int STATE_NO_DEFAULT = 1;
+	/** This app is the default home. */
+	private static final int STATE_SELF_DEFAULT = 2;
+	
+	// True once the help layout is on screen; stays false while this activity only forwards to
+	// the saved desktop.
+	private boolean helpShown = false;
+	// Default home state seen at the last onResume, compared with the next one to give a hint.
+	private int lastHomeState = STATE_UNKNOWN;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +171,7 @@
 		LOG.zz(TAG, "onResume displayThis = " + displayThis);
 		
 		if (displayThis) {
-			setContentView(homeHelpLayout);
+			showHelpLayout();
 		}else {
 			String userDesktopPkgName = PrefsUtil.getDefPrefs(this).getString(Constants.PREF_USER_DESKTOP_PKG_NAME, null);
 			String userDesktopClsName = PrefsUtil.getDefPrefs(this).getString(Constants.PREF_USER_DESKTOP_CLASS_NAME, null);
@@ -170,10 +186,10 @@
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
 					// The saved desktop is gone: show the help screen, as when none was saved.
-					setContentView(homeHelpLayout);
+					showHelpLayout();
 				}
 			}else {
-				setContentView(homeHelpLayout);
+				showHelpLayout();
 			}
 		}
 		
@@ -191,7 +207,71 @@
 	protected void onResume() {
 		super.onResume();
 		LOG.zz(TAG, "onResume");
-
+		// Hints belong to the guide only; while forwarding to the saved desktop stay quiet.
+		if (!helpShown) {
+			return;
+		}
+		int state = getHomeState();
+		LOG.zz(TAG, "onResume homeState = " + state + ", lastHomeState = " + lastHomeState);
+		if (state == STATE_UNKNOWN) {
+			return;
+		}
+		// The first resume only records the state; later ones speak up when it has changed,
+		// i.e. after the user comes back from the settings page or the chooser.
+		if (lastHomeState != STATE_UNKNOWN && state != lastHomeState) {
+			showStepHint(state);
+		}
+		lastHomeState = state;
+
+	}
+	
+	/**
+	 * Puts the guide on screen and remembers that it is shown, so onResume knows hints are wanted.
+	 */
+	private void showHelpLayout() {
+		setContentView(homeHelpLayout);
+		helpShown = true;
+	}
+	
+	/**
+	 * Reads which home activity is the current default. When none is chosen, resolveActivity
+	 * returns the system chooser, whose package is "android".
+	 */
+	private int getHomeState() {
+		Intent it = new Intent(Intent.ACTION_MAIN);
+		it.addCategory(Intent.CATEGORY_HOME);
+		final ResolveInfo res = getPackageManager().resolveActivity(it, 0);
+		if (res == null || res.activityInfo == null) {
+			LOG.zz(TAG, "getHomeState res.activityInfo == null", "e");
+			return STATE_UNKNOWN;
+		}
+		String defaultName = res.activityInfo.packageName;
+		if (defaultName.equals("android")) {
+			return STATE_NO_DEFAULT;
+		}
+		if (defaultName.equals(LSApp.getInstance().getPackageName())) {
+			return STATE_SELF_DEFAULT;
+		}
+		return STATE_OTHER_DEFAULT;
+	}
+	
+	/**
+	 * Tells the user which step comes next for the default home state just reached.
+	 */
+	private void showStepHint(int state) {
+		switch (state) {
+		case STATE_NO_DEFAULT:
+			ToastUtil.getInstance(HomeHelpActivity.this).makeText("设置成功,请进行第二步操作");
+			break;
+		case STATE_SELF_DEFAULT:
+			ToastUtil.getInstance(HomeHelpActivity.this).makeText("设置成功,请进行第三步操作");
+			break;
+		case STATE_OTHER_DEFAULT:
+			ToastUtil.getInstance(HomeHelpActivity.this).makeText("清先返回第一步清空默认桌面");
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
